The truck-length grid adapter is harder to follow and change than it needs to be. The row padding builds each blank entry by hand in two copied branches. The column count of three and the two text colours are bare literals spread across the file. The separator visibility is a nested if/else, and "is this a blank cell" and "is this the shared selection" are spelled out inline. I want the same behaviour expressed once in each case, so that changing the column count or a colour touches one line. Every caller should see exactly what it sees today.

The adapter has four jobs. It pads the caller's list so every row of the three-column grid is full. It marks the bean that matches the shared selection in ConvertValue.currentLength. It decides whether each cell shows the vertical separator. It toggles a bean on click. All four work, but each is written longhand, and a few pieces of knowledge are repeated in several places instead of being stated once.

The padding is the clearest case. The constructor computes residue as the size modulo 3, then result as 3 minus residue. It then has two branches. The result == 1 branch builds one blank TruckLengthBean with an empty id and value. The result == 2 branch builds two such beans with identical code. When residue is 0, result is 3 and neither branch runs, which is correct but only by implication. The intent is simply to keep appending blanks until the size is a multiple of the column count. A while loop on mList.size() % COLUMN_COUNT != 0, plus one small factory that creates a blank bean, says exactly that.

I checked the loop against the old arithmetic for each residue. A list of 4 gives residue 1 and result 2 under the old code, so two blanks are added and the size becomes 6; the loop also stops at 6. A list of 5 gives result 1 and a size of 6 in both versions. An empty list gives result 3 and nothing added, and the loop condition 0 % 3 != 0 is false, so nothing is added there either. A list of 6 is untouched by both. A null list throws on mList.size() in both. The padding still happens in place on the caller's list, so the comment about the caller seeing the blanks stays true.

The number 3 shows up in the padding and again in the separator test position % 3 != 2. Those are the same fact: the grid has three columns. I name it COLUMN_COUNT as a private constant. I write the last-column test as (position % COLUMN_COUNT) == COLUMN_COUNT - 1, which equals position % 3 == 2 at the current value. The grid layout presumably sets its own column count in XML, so the constant does not make the column count configurable from one place. It does make the adapter agree with itself.

The separator logic is a nested if/else with three setVisibility calls, two of them identical. It reduces to one boolean: the separator shows when the cell is not in the last column and the bean is not blank. For position 5, 5 % 3 is 2, so the cell is in the last column and the separator is GONE, as before. For position 4 holding a padding bean with an empty id, the old inner branch hides it and the new expression hides it too. For position 0 with a real id, both show it. The comment above this block names columns and position 5, so I reword it to match the new test while keeping its example.

The "is this blank" check appears twice in spirit. The separator asks StringUtils.isEmpty(data.getId()), and the click handler asks the same of truckid. I pull that into an isBlank helper so the blank-cell rule, an empty id, lives in one spot next to the factory that creates blank beans. The click handler no longer needs the truckid local because it used the value only for that test. data.getId() returns the same value later in the handler.

The shared-selection read in getView has a null check, a size check, a get(0) and an id comparison, all inline. I move them into isCurrentSelection. I keep the comparison as bean.getId().equals(model.getId()), with the bean's id on the left as now. A bean whose id is null therefore still throws inside the try in getView and is still caught by the same catch. Moving the expression into a static helper does not change where the exception surfaces.

The colours are parsed from "#ff7f01" and "#636363" on every getView call, inside an if/else that only chooses between them. I make them static final ints, COLOR_CHECKED and COLOR_NORMAL, and set the text colour with a single conditional expression. Color.parseColor runs once, when the class initialises on the device, which is fine for an Android class. The resulting int values are the same as before.

In the click handler, isChecked = isChecked ? false : true is just a negation, so I read the flag and negate it in one step. The rest of the handler stays as it is. That covers clearing and refilling ConvertValue.currentLength, the loop that unchecks every other bean in mList, and notifyDataSetChanged running even for blank cells. I considered routing the unchecking branch through isCurrentSelection as well. That would quietly add an empty-list guard where the code today calls get(0) directly. That is a behaviour change, not a simplification, so I leave that branch alone.

I also weighed a larger restructuring that would keep the selected id in a field instead of flipping flags on every bean. That would change what ConvertValue.currentLength holds and when checked flags are set. Other screens probably read that shared list, so it is outside the scope of this refactor. Keeping the flags and the shared list exactly as they are means the activity that builds this adapter sees no difference. It still passes a context and a list and gets a padded list back.

The helpers are private static methods placed just above ViewHolder. None of them touches instance state: createBlankBean only builds a bean, isBlank only reads an id, and isCurrentSelection only reads the static list. Making them static keeps that explicit. No new imports are needed, because Color, StringUtils and ConvertValue are already imported. No public name changes. getCount, getItem, getItemId, the constructor signature and ViewHolder are all untouched.

A test for this should pin down the padding sizes for lists of 0, 4, 5 and 6 items. It should check that padded entries have empty ids and values and cannot be selected. It should check that the separator is hidden at positions 2 and 5 and on blank cells. Finally, it should check that selecting one length leaves exactly that bean checked, with the shared list holding only that bean.

@@ -31,6 +31,12 @@
  */
 public class AuthTruckLengthGridViewAdapter extends BaseAdapter {
 
+    // 每行的列数
+    private static final int COLUMN_COUNT = 3;
+    // 选中与未选中的文字颜色
+    private static final int COLOR_CHECKED = Color.parseColor("#ff7f01");
+    private static final int COLOR_NORMAL = Color.parseColor("#636363");
+
     private List<TruckLengthBean> mList;
     private Context mContext;
     private LayoutInflater mLayoutInflater;
@@ -40,27 +46,9 @@
         mLayoutInflater = LayoutInflater.from(mContext);
         // The caller's list is kept and padded in place, so the caller sees the blank entries too.
         mList = List;
-        // 补齐空白项，使每行都有3个
-        int residue = mList.size() % 3;
-        int result = 3 - residue;
-        if (result == 1) {
-            TruckLengthBean truckLengthBean = new TruckLengthBean();
-            truckLengthBean.setId("");
-            truckLengthBean.setValue("");
-            mList.add(truckLengthBean);
-
-        } else if (result == 2) {
-            TruckLengthBean truckLengthBean1 = new TruckLengthBean();
-            truckLengthBean1.setId("");
-            truckLengthBean1.setValue("");
-            mList.add(truckLengthBean1);
-
-
-            TruckLengthBean truckLengthBean2 = new TruckLengthBean();
-            truckLengthBean2.setId("");
-            truckLengthBean2.setValue("");
-            mList.add(truckLengthBean2);
-
+        // 补齐空白项，使每行都有COLUMN_COUNT个
+        while (mList.size() % COLUMN_COUNT != 0) {
+            mList.add(createBlankBean());
         }
     }
 
@@ -96,41 +84,26 @@
             holder.tv_length.setText(data.getValue());
             // A bean whose id matches the shared selection is marked checked here, so a choice
             // made before this adapter existed shows on first draw.
-            if (ConvertValue.currentLength != null && ConvertValue.currentLength.size() != 0) {
-                TruckLengthBean model = ConvertValue.currentLength.get(0);
-                if (data.getId().equals(model.getId())) {
-                    data.setChecked(true);
-                }
+            if (isCurrentSelection(data)) {
+                data.setChecked(true);
             }
-            if (data.isChecked()) {
-                holder.tv_length.setTextColor(Color.parseColor("#ff7f01"));
-            } else {
-                holder.tv_length.setTextColor(Color.parseColor("#636363"));
-            }
+            holder.tv_length.setTextColor(data.isChecked() ? COLOR_CHECKED : COLOR_NORMAL);
 
-            // The vertical separator shows only after columns 0 and 1 of a real item; position 5
-            // is column 2 (5 % 3 == 2), and blank padding has an empty id, so both hide it.
-            if ((position % 3) != 2) {
-                if (!StringUtils.isEmpty(data.getId())) {
-                    holder.iv_address_line_space.setVisibility(View.VISIBLE);
-                } else {
-                    holder.iv_address_line_space.setVisibility(View.GONE);
-                }
-            }else{
-                holder.iv_address_line_space.setVisibility(View.GONE);
-            }
+            // The vertical separator shows only after a real item that is not in the last column;
+            // position 5 is in the last column (5 % 3 == 2), and blank padding has an empty id, so
+            // both hide it.
+            boolean isLastColumn = (position % COLUMN_COUNT) == COLUMN_COUNT - 1;
+            boolean showSeparator = !isLastColumn && !isBlank(data);
+            holder.iv_address_line_space.setVisibility(showSeparator ? View.VISIBLE : View.GONE);
 
             // 点击事件
             holder.layout_length.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String truckid = data.getId();
                     // 为空则不进入点击范围
-                    if (!StringUtils.isEmpty(truckid)) {
-                        boolean isChecked = data.isChecked();
-                        isChecked = isChecked ? false : true;
+                    if (!isBlank(data)) {
+                        boolean isChecked = !data.isChecked();
                         data.setChecked(isChecked);
-
 
                         // Selecting replaces the single shared element and clears the flag on
                         // every other bean, so at most one stays checked.
@@ -163,6 +136,34 @@
         return convertView;
     }
 
+    /**
+     * 创建用于补齐行的空白项
+     */
+    private static TruckLengthBean createBlankBean() {
+        TruckLengthBean bean = new TruckLengthBean();
+        bean.setId("");
+        bean.setValue("");
+        return bean;
+    }
+
+    /**
+     * 空白项的Id为空，不可点击
+     */
+    private static boolean isBlank(TruckLengthBean bean) {
+        return StringUtils.isEmpty(bean.getId());
+    }
+
+    /**
+     * 判断该项是否为当前共享的选中车长
+     */
+    private static boolean isCurrentSelection(TruckLengthBean bean) {
+        if (ConvertValue.currentLength == null || ConvertValue.currentLength.size() == 0) {
+            return false;
+        }
+        TruckLengthBean model = ConvertValue.currentLength.get(0);
+        return bean.getId().equals(model.getId());
+    }
+
     public static class ViewHolder {
         @ViewInject(R.id.layout_length)
         RelativeLayout layout_length;
